When a room event reloads the seat action sheet while it is open, the sheet does not fully follow the new entries. A grid narrowed for a short list stays narrow when more entries arrive. A slow reply to an earlier reload can overwrite newer content. An action confirmed in a popup still runs even if a reload has meanwhile withdrawn that entry. The sheet should always lay out and keep the newest entries it has received. A confirmed action should run, in its current form, only if it is still offered, and otherwise quietly do nothing.

The sheet is not a one-shot view. Its header comment says that room events can reload it while it is shown, and loadMicInfo fetches the entries again with the stored ids. So the content can change under the user's hands several times in one opening, and three parts of the code still behave as if the first payload were the only one.

The grid is the plainest case. bindData creates a new GridLayoutManager only when permission_list has between one and three entries, with as many columns as entries. For any other size it leaves the current manager in place. That is right for the first bind, because initViews starts with four columns, but it is wrong for every bind that follows a short one.

Take a seat that opens with two entries and is then reloaded with six. The first bind installs a two-column grid. On the reload the condition is false, so six entries land in two columns and take three rows. With the count set on every bind, six entries get four columns again, in rows of four and two. In the other direction, from six to two, the result is two columns both before and after.

I could put a new four-column manager in an else branch, but replacing the layout manager on each bind is more than the job needs. One manager kept in a field, with setSpanCount called before notifyDataSetChanged, states the rule in one expression: one to three entries give that many columns, anything else gives the default four. An empty list also gets four, which shows nothing different because there is nothing to lay out.

The second gap is ordering. loadMicInfo starts a task and its success callback binds whatever comes back. Nothing ties a reply to the request it answers. If two reloads are on the way and the second is answered first, the first reply arrives last and puts the older entries back. The sheet then stays out of date until something else triggers a reload.

I number the reloads as they are sent and remember the number of the newest one bound. Say reloads 1 and 2 are out and reply 2 comes first. Today reply 2 is bound and reply 1 then replaces it. With the numbers, reply 2 sets lastBoundReload to 2, and reply 1 finds that 1 is not greater than 2 and returns without touching the list.

The obvious simpler rule is to accept only the reply to the last reload sent. I decide against it because of failures. If reload 2 fails and reply 1 arrives afterwards, that rule throws away good data and leaves the sheet with something older still. Comparing with the last bound number keeps it: lastBoundReload is still 0, so reply 1 is bound. Replies that arrive in the right order are each bound in turn, as they are now.

setData needs a line for the same reason. It replaces the three ids and binds a payload, so any reload still on the way was sent for the previous ids. Moving lastBoundReload up to lastSentReload there makes those replies count as old. On a fresh sheet both numbers are 0 and nothing changes. The controller creates a new sheet before it calls setData with the payload, room id, user id and position, so its use is unaffected.

The third gap is the confirmation popup. The listener captures the tapped item, opens the popup, and on result 1 passes that same object to handleMicAction. The popup can stay open for as long as the user likes, and a reload in that time clears and refills micInfoList. The captured entry may then no longer be on offer, yet a yes still runs it.

Suppose the user taps an entry with key kick_out and no tag, and a reload then brings a list without that key. Today the confirmation still passes the old entry on. With the lookup at answer time, no entry in micInfoList matches and nothing happens. If the reload brings the entry back as a new object, the lookup finds it and the current one is run, so its fresher fields are used.

What makes two entries the same needs care, since each reload probably creates new objects and comparing references would reject nearly every confirmation after one. The header says that the action is chosen from the entry's tag or key, so I compare those: the tag when there is one, otherwise the key. handleMicAction should give the tag precedence in the same way, and that is worth checking against it. Comparing titles would be weaker, since a title is display text and says nothing about what runs.

This has a cost. If the server changes a tag between the tap and the answer, the confirmation is dropped even though the entry looks alike on screen. I accept that, because the user agreed to the old tag and not the new one, and tapping again shows the current popup. I show no message for a dropped confirmation: the texts come from the server and there is none for this case, while the list itself already shows what is available.

The check belongs in the sheet's own popup callback and not inside handleMicAction. MicInfoCallback calls handleMicAction with an entry of its own, and it should keep running exactly what it passes. Entries without a popup also go straight there in the same turn as the tap, so there is no waiting time in which they can go stale.

A test should bind two entries, then six, and expect a span count of 2 and then 4. It should answer two reloads in reverse and expect the second reply's entries to stay, and it should fail the second and expect the first to be bound. For the popup, it should confirm after a reload without the entry and expect no action, then after a reload with an equal key and expect the new object to be used. A confirmation with no reload in between must still run, and any result other than 1 must still do nothing.

@@ -2,10 +2,11 @@
  * Bottom sheet that shows the actions available for one seat in an audio room and runs the one the
  * user taps. A caller fills it through setData, which stores the room, seat and mic user ids and
  * binds the server's title, icon and permission list. loadMicInfo later fetches the same data
- * again with those ids. A tapped entry opens the seat update dialog, asks for confirmation through
- * a server-supplied popup, or goes straight to handleMicAction, which chooses the action from the
- * entry's tag or key. While shown, the dialog is registered on the default EventBus so room events
- * can reload or close it, and dismiss unregisters it.
+ * again with those ids, and a reply older than the bound content is dropped. A tapped entry opens
+ * the seat update dialog, asks for confirmation through a server-supplied popup, or goes straight
+ * to handleMicAction, which chooses the action from the entry's tag or key. A confirmed entry runs
+ * only if the list still offers it. While shown, the dialog is registered on the default EventBus
+ * so room events can reload or close it, and dismiss unregisters it.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -71,6 +72,21 @@
      */
     private List<AudioRoomMicInfoBean> micInfoList;
     private AudioRoomMicInfoAdapter adapter;
+
+    /**
+     * Columns used whenever the list is not short enough to get one column per entry.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * The only layout manager of micList. Its column count is set again on every bind.
+     */
+    private GridLayoutManager micLayout;
+    /**
+     * Reloads are numbered from 1 in the order they are sent. lastBoundReload is the newest number
+     * that the shown content already covers, so replies up to that number are out of date.
+     */
+    private int lastSentReload, lastBoundReload;
+
     /**
      * Sets up the window and inflates and wires the views once, so the adapter exists after
      * construction, but no data is bound until setData.
@@ -94,14 +110,21 @@
 
     /**
      * Fetches the seat's entries again with the stored room, mic user and seat ids. Success
-     * rebinds the title and list, and failure only shows the server message and keeps the current
-     * content.
+     * rebinds the title and list unless newer content is already bound, and failure only shows the
+     * server message and keeps the current content.
      */
     private void loadMicInfo() {
+        final int reload = ++lastSentReload;
         new AudioRoomMicInfoTask(new AsyncTaskCallback<AudioRoomMicInfoResultBean>(){
 
                 @Override
                 public void doAfterAscTaskSuccess(AudioRoomMicInfoResultBean result) {
+                    // Replies may arrive out of order. Comparing with the last bound reload, not
+                    // the last sent one, keeps this reply useful when a later reload fails.
+                    if (reload <= lastBoundReload) {
+                        return;
+                    }
+                    lastBoundReload = reload;
                     bindData(result.getData());
                 }
 
@@ -120,13 +143,11 @@
         titleView.setText(data.getTitle());
         micInfoList.clear();
         micInfoList.addAll(data.getPermission_list());
+        // Short lists get one column per entry: two entries give a two-column grid. Any other
+        // count gets the default columns, also when an earlier bind had narrowed the grid.
+        int count = micInfoList.size();
+        micLayout.setSpanCount(count > 0 && count <= 3 ? count : DEFAULT_COLUMNS);
         adapter.notifyDataSetChanged();
-        // Short lists get one column per entry: two entries give a two-column grid. With zero or
-        // more than three entries the current layout manager is kept, and it starts as four
-        // columns.
-        if (data.getPermission_list().size() > 0 && data.getPermission_list().size() <= 3) {
-            micList.setLayoutManager(new GridLayoutManager(context, data.getPermission_list().size()));
-        }
 
         // With no icon URL the image view is hidden rather than left as a blank slot; otherwise it
         // is made visible and loaded.
@@ -145,8 +166,9 @@
 
         adapter = new AudioRoomMicInfoAdapter(micInfoList);
         micList.setAdapter(adapter);
-        // Four columns by default; bindData may replace this with a narrower grid.
-        micList.setLayoutManager(new GridLayoutManager(context, 4));
+        // Starts with the default columns; bindData sets the count that fits the entries.
+        micLayout = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        micList.setLayoutManager(micLayout);
         // position indexes micInfoList directly, which works because the adapter was built on that
         // same list.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -161,23 +183,64 @@
             // An entry that carries a popup is confirmed first; without one the action runs at
             // once.
             if (item.getDialog_popup() != null) {
-                // Result 1 is the dialog's action button: the mic action then runs.
-                CommonUtils.createObdarioDialog(micList.getContext(), item.getDialog_popup(), true, new ResultCallback() {
-                    @Override
-                    public void callback(int result, Object data) {
-                        if (result == 1) {
-                            handleMicAction(item);
-                        }
-                    }
-
-                    @Override
-                    public void callback(int result, Object data, Object data2, Object data3) {
-                    }
-                });
+                confirmMicAction(item);
             } else {
                 handleMicAction(item);
             }
         });
+    }
+
+    /**
+     * Shows the entry's popup and runs the action once the user agrees. The list can be reloaded
+     * while the popup is open, so the entry is looked up again at that moment. If it is no longer
+     * offered, nothing runs.
+     */
+    private void confirmMicAction(final AudioRoomMicInfoBean item) {
+        CommonUtils.createObdarioDialog(micList.getContext(), item.getDialog_popup(), true, new ResultCallback() {
+            @Override
+            public void callback(int result, Object data) {
+                // Result 1 is the dialog's action button; any other result leaves the seat alone.
+                if (result != 1) {
+                    return;
+                }
+                AudioRoomMicInfoBean current = findCurrentEntry(item);
+                if (current != null) {
+                    handleMicAction(current);
+                }
+            }
+
+            @Override
+            public void callback(int result, Object data, Object data2, Object data3) {
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of the present list that stands for the same action as the given one, or
+     * null when the list no longer has it. After a reload this is a different object.
+     */
+    private AudioRoomMicInfoBean findCurrentEntry(AudioRoomMicInfoBean item) {
+        for (AudioRoomMicInfoBean entry : micInfoList) {
+            if (isSameAction(entry, item)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what handleMicAction would act on: the tag when there is one, otherwise the key.
+     * Entries with neither have no action and never match.
+     */
+    private boolean isSameAction(AudioRoomMicInfoBean first, AudioRoomMicInfoBean second) {
+        boolean tagged = StringUtils2.isNotEmpty(first.getTag());
+        if (tagged != StringUtils2.isNotEmpty(second.getTag())) {
+            return false;
+        }
+        if (tagged) {
+            return first.getTag().equals(second.getTag());
+        }
+        return StringUtils2.isNotEmpty(first.getKey()) && first.getKey().equals(second.getKey());
     }
 
     /**
@@ -320,6 +383,8 @@
         this.roomId = rid;
         this.micUserId = micUserId;
         this.seatId = seatId;
+        // Reloads still on the way were sent for the previous ids, so their replies are outdated.
+        lastBoundReload = lastSentReload;
         bindData(data);
     }
 
